Bundle names passed to the string constructor of MultiResourceBundle are resolved differently from how Java resolves resource bundles. A base name such as "de.bririvan.app.messages" is looked up as a single root resource called "de.bririvan.app.messages.properties", with the dots kept. It is not found in the package directory "de/bririvan/app/". Separately, the ".properties" suffix check depends on the default locale. Under a Turkish locale, a name that already ends in ".properties" gets the suffix added a second time, so loading fails.

Base names should resolve with dots as package separators, as ResourceBundle.getBundle does. Names that only exist under today's literal dotted form should still load. The suffix check should behave the same under every locale. When nothing is found, the error message should name each resource that was tried.

The string constructor takes each name and upper-cases it with the default locale. If the result does not end in ".PROPERTIES", it appends ".properties". The result is passed unchanged to the class loader's getResourceAsStream. The comment above that block says outright that "my.bundle" becomes "my.bundle.properties", looked up with the dots kept. The javadoc calls these names "resourcen-namen (bundle)", so callers expect bundle semantics, and BundleUtil hands its bundleNames straight through to this constructor. With ResourceBundle.getBundle, dots separate packages. Today, passing a real bundle base name such as "de.bririvan.app.messages" searches the classpath root for "de.bririvan.app.messages.properties". It throws FileNotFoundException("Resource 'de.bririvan.app.messages.properties' not found!") even though "de/bririvan/app/messages.properties" exists.

The second weakness is in the same check. `name.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, the lowercase i in "properties" becomes a dotted capital I, so "my/bundle.properties" upper-cases to something that no longer ends in ".PROPERTIES". The constructor then appends a second suffix and asks for "my/bundle.properties.properties", which fails. Once dots in base names are converted, this gets worse, because a misread full file name would also have its dots replaced. So the suffix test has to use Locale.ROOT. That needs a new java.util.Locale import.

One option is to convert dots to slashes unconditionally. That would break any caller that relies on today's behaviour, where a resource with a dotted name sits at the classpath root, such as "my.bundle.properties". For that reason I try the package-style path first and fall back to the literal dotted name only if the first lookup returns null. Names that already end in ".properties" keep their current meaning: they are resource paths, used exactly as given. Their error message stays as it is today. I don't switch to the context class loader either; which loader to use is a separate question from how names map to paths.

To keep the try-with-resources in the constructor simple, I move the lookup into a private static helper that returns an open stream or throws FileNotFoundException. The constructor then just opens, loads and closes. Apart from which resources it finds, its behaviour stays the same: null entries are skipped, later names overwrite earlier keys, and a missing resource still fails like a missing file in the File constructor. The local variable `name` no longer needs to be reassigned, so the loop variable can become final, matching the other constructors.

Some edge cases need care. A base name without dots, such as "messages", gives the same string for both candidates. I skip the fallback when the two are equal so the same resource isn't fetched twice. When both lookups miss for a dotted base name, the exception names both candidates, for example "Resource 'my/bundle.properties' or 'my.bundle.properties' not found!". This is the one text that callers would see change. A name like "MY.PROPERTIES" is still treated as a full file name, as before, because the check still ignores case.

Here are two worked inputs. Take "de.bririvan.app.messages", with the file at "de/bririvan/app/messages.properties". Today the constructor requests "de.bririvan.app.messages.properties" and throws. Afterwards it finds "de/bririvan/app/messages.properties" and loads its keys. Now take "my.bundle", where only a root resource "my.bundle.properties" exists. Today that loads. Afterwards "my/bundle.properties" misses, and the fallback loads "my.bundle.properties", so the result is unchanged.

The first comment in the constructor describes the old literal lookup, so it has to be rewritten to match. The javadoc example "my.bundle" gains its package meaning, with the full-name example shown as a path.

A test should cover four things: a dotted base name resolving to a resource inside a package; the dotted fallback still working for a root resource; a full ".properties" path loading under a Turkish default locale without a doubled suffix; and the message naming both candidates when a dotted base name is missing.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -61,25 +62,18 @@
 	/**
 	 * Erstellt einen {@link MultiResourceBundle} aus mehreren properties dateien.
 	 *
-	 * @param bundleUri ein oder mehrere resourcen-namen (bundle) oder vollstaendige
-	 * propertydatei-namen (folgend property file endungn / zB. "my.bundle" oder "my.bundle.properties")
+	 * @param bundleUri ein oder mehrere resourcen-namen (bundle, punkte trennen packages wie bei
+	 * {@link ResourceBundle#getBundle(String)} / zB. "my.bundle" fuer "my/bundle.properties") oder
+	 * vollstaendige propertydatei-namen (mit property file endung / zB. "my/bundle.properties")
 	 * @throws IOException falls wir die dateien nicht laden koennen.
 	 */
 	public MultiResourceBundle(final String... bundleUri) throws IOException
 	{
 		if (bundleUri != null) {
-			for (String name : bundleUri) {
+			for (final String name : bundleUri) {
 				if (name != null) {
-					// The suffix check ignores case. "my.bundle" becomes "my.bundle.properties",
-					// which is looked up as a literal classpath resource name with the dots kept.
-					if (!name.toUpperCase().endsWith(".PROPERTIES")) {
-						name += ".properties";
-					}
-					try (InputStream is = MultiResourceBundle.class.getClassLoader().getResourceAsStream(name)) {
-						// A missing resource fails like a missing file above.
-						if (is == null) {
-							throw new FileNotFoundException("Resource '" + name + "' not found!");
-						}
+					// A missing resource fails like a missing file above.
+					try (InputStream is = openResource(name)) {
 						lookup.load(is);
 					}
 				}
@@ -126,6 +120,36 @@
 		return enumeration(keys);
 	}
 
+	/**
+	 * Oeffnet eine property-resource. Namen mit property file endung werden unveraendert als
+	 * resourcen-pfad benutzt. Bei bundle-namen trennen punkte packages ("my.bundle" wird zu
+	 * "my/bundle.properties"); wird diese nicht gefunden, wird der name mit punkten versucht
+	 * ("my.bundle.properties").
+	 */
+	private static InputStream openResource(final String name) throws FileNotFoundException {
+		final ClassLoader loader = MultiResourceBundle.class.getClassLoader();
+		// The suffix check ignores case, independent of the default locale.
+		if (name.toUpperCase(Locale.ROOT).endsWith(".PROPERTIES")) {
+			final InputStream is = loader.getResourceAsStream(name);
+			if (is == null) {
+				throw new FileNotFoundException("Resource '" + name + "' not found!");
+			}
+			return is;
+		}
+		final String path = name.replace('.', '/') + ".properties";
+		final String literal = name + ".properties";
+		InputStream is = loader.getResourceAsStream(path);
+		if (is == null && !literal.equals(path)) {
+			is = loader.getResourceAsStream(literal);
+		}
+		if (is == null) {
+			throw new FileNotFoundException(literal.equals(path)
+					? "Resource '" + path + "' not found!"
+					: "Resource '" + path + "' or '" + literal + "' not found!");
+		}
+		return is;
+	}
+
 	private static Enumeration<String> enumeration(final Collection<Object> c) {
 		return new Enumeration<String>() {
 			private final Iterator<Object> i = c.iterator();
